The comment popup's send rules are written out twice: once for the keyboard send action and once for the send icon. Each copy checks for a listener, rejects empty text with the same toast, dismisses and hands the text to onSend. Any change to those rules has to be made in both places and can easily drift apart. The code that fills the reply header is also mixed into onCreate. I'd like each rule to live in one place, with exactly the same behaviour for both send paths, the like icon and the header.

Today onCreate does these three jobs, among others, in one long run. It finds the header views and fills them from replayBean, or hides rl_user. It wires the keyboard send action on editText. It wires the send icon img_send. The two send paths hold the same nested logic. If listener is null, nothing happens. If getContent() is empty, ToastUtils.showToast("请输入内容") runs. Otherwise dismiss() runs and then listener.onSend(getContent()).

The only real difference between the two send paths is the result each one must produce. The editor action listener has to return a boolean. It returns false only for empty input while a listener is present, so the keyboard action stays unconsumed. Every other path returns true, including a non-send actionId and the case with no listener. The click listener returns nothing, so its empty-input branch just shows the toast.

That difference is the one thing a shared version has to account for. But it is easy to express as one method that returns a boolean. The editor listener returns that value, and the click listener ignores it.

I want a single private method, sendContent(), to hold the send rule. It returns true when there is no listener, which matches the current fall-through to return true in the editor lambda. It reads getContent() once. If that text is empty, it shows the toast and returns false. Otherwise it calls dismiss(), calls listener.onSend with the text it read, and returns true.

The editor listener then becomes "if actionId is IME_ACTION_SEND, return sendContent(); otherwise return true". The click listener becomes v -> sendContent(). Java accepts a method-invocation expression as the body of a lambda for a void-returning interface, so the discarded boolean is fine.

One subtle point is the order of reading the text. At present, getContent() is called once for the emptiness check and again after dismiss() to build the argument for onSend. In the new method I read it once, before dismiss(), and pass that same string. The only thing in this class that writes to editText is setText(), which callers invoke on their own. Dismissing a bottom popup hides it but probably leaves the field's text alone. So the string passed to onSend should be the same as before, and it is now by construction the same string that passed the emptiness check.

I also considered a narrower alternative: keep both lambdas but fold the listener null check into one guard at the top of each. That still leaves the toast text, the emptiness test and the dismiss-then-send order written twice. It does not remove the drift risk that motivates this work, so I prefer the shared method.

The header gets the same treatment. The ImageView, three TextViews and the RelativeLayout are found at the top of onCreate, but they are used only inside the replayBean branch, or in the else branch for rl_user. I move the finds and the branch into a private bindReplyHeader(). It finds rl_user first. When replayBean is null, it sets rl_user to GONE and returns early. Otherwise it finds the other header views and fills them. This also removes a small duplication: StringUtils.emptyIfNull(replayBean.getUserName()) is currently evaluated twice, once for tv_elvName and once for the reply hint. I compute it once into userName and use it for both.

Ordering inside onCreate matters for the hint. The hint is set on editText, so bindReplyHeader() must run after editText is assigned. I call it at the same point where the if/else block stands today: after findViewById for et_elv and ll_comment and after the typeface is applied. The comment saying editText is assigned only in onCreate stays true. The avatar call keeps the same arguments: the user head with ApiUrls.getImageQualitySuffix() appended, and R.mipmap.ic_defaul_userhead as the placeholder. The hint string keeps its exact text, "回复@" plus the name plus "：".

The existing comments need care. The one inside the editor listener, about returning false only on empty input, still describes the lambda correctly because the lambda returns whatever sendContent() yields. The remark about "no listener still returns true, nothing sent, popup stays open" belongs with the code that now implements it, so I move it onto sendContent(). The comment above the click listener says it runs the same check but only toasts on empty input. I reword it to say the click shares the keyboard path's method and ignores its result, which remains accurate. The like handler and the final onCommentBarCreated call are not part of this task and stay as they are.

Here are some examples, first with a listener present. Suppose the text is "灯光秀什么时候开始？" and the keyboard send action fires. Today the empty check fails, dismiss() runs, onSend receives "灯光秀什么时候开始？" and the lambda returns true. After the change, sendContent() reads the same text, dismisses, calls onSend with it and returns true, which the lambda returns. Now suppose the field is empty and the send icon is tapped. Today the toast "请输入内容" shows and nothing else happens. After the change, sendContent() shows the same toast and returns false, and the click lambda discards that value. A text of three spaces is not empty by TextUtils.isEmpty, so it is sent in both versions. I do not change that.

Edge cases with no listener: a keyboard send returns true today and after the change, and nothing is sent. A tap on the send icon does nothing either way. A non-send actionId such as IME_ACTION_DONE returns true without reaching sendContent(), as it does today without reaching the inner block. On the header side, a null replayBean still only hides rl_user and leaves the default hint. A present replayBean whose fields are all null still gets empty strings via emptyIfNull, and the hint becomes "回复@：".

No public member changes. editText, listener, replayBean and commentLayout stay public fields. The constructor, setText(), getScreenY() and the CommentListener interface keep their shapes. So callers that build the popup with or without a ReplayBean, and tests that write into pop.editText before sending, keep working. No imports change: ImageView, TextView and RelativeLayout are still used in bindReplyHeader(), and KeyEvent, EditorInfo and TextUtils are still used.

For tests, I want to pin down that both send paths agree. An empty field must produce the toast and no onSend and no dismissal from either path, and the editor action must return false in that case. A non-empty field must dismiss and deliver the exact text once. The editor action must return true for non-send action ids and when the listener is null. For the header, a test should check that a given ReplayBean fills name, content and time and sets the hint from the user name, and that a null one hides rl_user.

@@ -59,12 +59,6 @@
         super.onCreate();
 
 
-        ImageView img_userHead = findViewById(R.id.img_userHead);
-
-        TextView tv_elvName = findViewById(R.id.tv_elvName);
-        TextView tv_elvContent = findViewById(R.id.tv_elvContent);
-        TextView tv_elvTime = findViewById(R.id.tv_elvTime);
-        RelativeLayout rl_user = findViewById(R.id.rl_user);
         // editText is assigned only here, so setText and getContent need onCreate to have run
         // first.
         editText = findViewById(R.id.et_elv);
@@ -72,52 +66,22 @@
 
         FontHelper.getInstance().setTypeface(editText, "FZ_BY_JT.TTF");
 
-        if (replayBean != null){
-            String userHead = StringUtils.emptyIfNull(replayBean.getUserHead());
-            // The avatar address gets ApiUrls.getImageQualitySuffix() appended, and
-            // ic_defaul_userhead is passed as the placeholder image.
-            ImageLoader.loadImage(context, img_userHead,userHead+ ApiUrls.getImageQualitySuffix(),R.mipmap.ic_defaul_userhead);
-            tv_elvName.setText(StringUtils.emptyIfNull(replayBean.getUserName()));
-            tv_elvContent.setText(StringUtils.emptyIfNull(replayBean.getUserContent()));
-            tv_elvTime.setText(StringUtils.emptyIfNull(replayBean.getUserTime()));
-            editText.setHint("回复@"+ StringUtils.emptyIfNull(replayBean.getUserName())+"：");
-        }else {
-            rl_user.setVisibility(GONE);
-        }
+        // Needs editText to be assigned first, since it sets the reply hint.
+        bindReplyHeader();
 
         // 键盘发送动作
         editText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             // Returning false on empty input leaves the action unconsumed; every other path
             // returns true.
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                // With no listener the send action still returns true, yet nothing is sent and the
-                // popup stays open.
-                if (listener != null) {
-                    if (TextUtils.isEmpty(getContent())) {
-                        ToastUtils.showToast("请输入内容");
-                        return false;
-                    } else {
-                        dismiss();
-                        listener.onSend(getContent());
-                    }
-                }
+                return sendContent();
             }
             return true;
         });
 
-        // Same check as the keyboard path, but empty input only shows the toast, since a click has
-        // no result to return.
-        findViewById(R.id.img_send).setOnClickListener(v -> {
-            if (listener != null){
-                if (TextUtils.isEmpty(getContent())){
-                    ToastUtils.showToast("请输入内容");
-                }else {
-                    dismiss();
-                    listener.onSend(getContent());
-                }
-            }
-
-        });
+        // Shares the keyboard path's send logic; a click has no result to return, so the
+        // boolean is ignored and empty input only shows the toast.
+        findViewById(R.id.img_send).setOnClickListener(v -> sendContent());
 
         // With no listener the like icon does nothing, not even dismiss.
         findViewById(R.id.img_zan).setOnClickListener(v -> {
@@ -163,6 +127,51 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Fills the reply header from replayBean, or hides it when there is no ReplayBean.
+     */
+    private void bindReplyHeader() {
+        RelativeLayout rl_user = findViewById(R.id.rl_user);
+        if (replayBean == null) {
+            rl_user.setVisibility(GONE);
+            return;
+        }
+
+        ImageView img_userHead = findViewById(R.id.img_userHead);
+        TextView tv_elvName = findViewById(R.id.tv_elvName);
+        TextView tv_elvContent = findViewById(R.id.tv_elvContent);
+        TextView tv_elvTime = findViewById(R.id.tv_elvTime);
+
+        String userHead = StringUtils.emptyIfNull(replayBean.getUserHead());
+        String userName = StringUtils.emptyIfNull(replayBean.getUserName());
+        // The avatar address gets ApiUrls.getImageQualitySuffix() appended, and
+        // ic_defaul_userhead is passed as the placeholder image.
+        ImageLoader.loadImage(context, img_userHead,userHead+ ApiUrls.getImageQualitySuffix(),R.mipmap.ic_defaul_userhead);
+        tv_elvName.setText(userName);
+        tv_elvContent.setText(StringUtils.emptyIfNull(replayBean.getUserContent()));
+        tv_elvTime.setText(StringUtils.emptyIfNull(replayBean.getUserTime()));
+        editText.setHint("回复@"+ userName+"：");
+    }
+
+    /**
+     * Send logic shared by the keyboard send action and the send icon. Returns false only when a
+     * listener is set and the input is empty, after showing a toast. With no listener it returns
+     * true, yet nothing is sent and the popup stays open.
+     */
+    private boolean sendContent() {
+        if (listener == null) {
+            return true;
+        }
+        String content = getContent();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast("请输入内容");
+            return false;
+        }
+        dismiss();
+        listener.onSend(content);
+        return true;
+    }
+
     public interface CommentListener {
         void onSend(String contentStr);
         void onLike();
